Running the sample program more than once fails. The salesperson, sales record and order get fixed ids (1, 1 and 1001). The comments already note that reusing an existing id makes the add fail. So after the first run, every later run breaks, including the test that calls `App.main`.

Each run should be able to store its own records, with ids that no earlier run has used. The run should also report which ids it stored, so the new rows can be found afterwards. Everything else should stay as it is.

Today `main` builds an `ItemService` and stores an item, then a salesperson, a sales record and an order. The item's id is not set here, so it is probably generated. The other three get literal ids: `setPersonid(1L)`, `setSalesid(1L)` and `setOrderid(1001L)`. The comments next to the first two say that reusing an existing id makes the add fail. The program is therefore only correct against an empty database. The second run sends id 1 for the salesperson and the sales record again, and id 1001 for the order again, so the adds fail on rows the first run left behind.

This matters beyond manual runs. The test calls `App.main(new String[0])`, so any test run against a database that already holds the sample rows hits the same collision. A sample that only works once is a bug in its own logic, not a setup problem.

I want each run to pick ids that cannot have been stored before. The tool the file already suggests is the hand-set id itself. The comments make clear the id must come from the caller because Sales has no generated id. So the fix belongs in how `main` chooses the value, not in the service or the entities. I take a single value per run from `System.currentTimeMillis()`, store it as `runId`, and use it for all three ids. They live in different tables, so sharing one value among them causes no clash.

One alternative is a random number, but that could repeat, and it gives no order between runs. Another is to look up the highest id in use, but that needs service calls the file does not make today. Time-based ids grow across runs and need only the standard library. They also sit far above the old literals: a run today gives a value around 1.7 trillion, so it cannot land on the 1 or 1001 rows that older runs may have stored.

An example makes the difference concrete. Under the present lines, the first run stores salesperson 1, sales 1 and order 1001. The second run tries the same three ids, and for the salesperson and the sales record the comments say that makes the add fail. Under the new lines, a first run might use `runId` 1732900000000 for all three, and a later run 1732900004321, so neither run's rows are touched by the other.

The remaining risk is two runs in the same millisecond in one database. That does not happen when one person or one test runs the program once. I accept it, and I will mention it in the comment rather than add machinery a sample does not need.

Other parts have to follow. The comments about setting ids by hand become misleading once the values are no longer fixed. I will reword them to say where the id comes from and why, while keeping the existing point that a reused id fails. The order id changes the same way. Because the ids now change from run to run, a user can no longer guess them. So after the existing success message, which stays word for word, the program prints the id it used. `setPersonid`, `setSalesid` and `setOrderid` take a Long today. Passing the primitive `runId` autoboxes, so the calls still compile. The item, the association update, the date string and `service.close()` stay as they are.

A test should pin down that calling `App.main` twice in a row succeeds against the same database. That is exactly the case that fails now. It should also check that the printed id matches the stored salesperson, sales and order rows.

@@ -12,6 +12,12 @@
         // Create an instance of ItemService
         ItemService service = new ItemService();
 
+        // Salesperson, Sales and Order ids are assigned by hand. Fixed values collide with the
+        // rows stored by an earlier run and make the adds fail, so every run takes its ids from
+        // the current time. The three ids live in different tables and may share this value;
+        // only two runs within the same millisecond could still collide.
+        long runId = System.currentTimeMillis();
+
         // Create a new Item
         Item item = new Item();
         item.setItemname("Laptop");
@@ -24,8 +30,9 @@
 
         // Create a new Salesperson
         Salesperson salesperson = new Salesperson();
-        // The salesperson id is set by hand here; reusing an existing id makes the add fail.
-        salesperson.setPersonid(1L);  // Use simple Long
+        // The salesperson id is set by hand here; reusing an existing id makes the add fail,
+        // so it comes from runId instead of a fixed value.
+        salesperson.setPersonid(runId);  // Use simple Long
         salesperson.setPersonname("John Doe");  // Simple string
 
         // Add the salesperson to the database
@@ -34,8 +41,8 @@
         // Create and add a Sales record
         Sales sales = new Sales();
         // Sales has no generated id, so the id must be set by hand before it is persisted. Reusing
-        // an existing id makes persist fail.
-        sales.setSalesid(1L);  // Use simple Long
+        // an existing id makes persist fail, so it comes from runId like the salesperson id.
+        sales.setSalesid(runId);  // Use simple Long
         sales.setTotalsales(50000.0);  // Use simple double
 
         // Add the Sales record to the database
@@ -49,7 +56,8 @@
 
         // Create and add an order for the item
         Order order = new Order();
-        order.setOrderid(1001L);  // Use simple Long
+        // The order id is set by hand as well; runId keeps it from repeating an earlier run's order.
+        order.setOrderid(runId);  // Use simple Long
         // The item was persisted above, so the order refers to an entity that already has a
         // database row.
         order.setItem(item);  // Associate item with the order
@@ -65,5 +73,7 @@
 
         // Print a success message
         System.out.println("Items, Salesperson, Sales, and Order have been added successfully.");
+        // The ids change with every run, so report them to make the new rows easy to find.
+        System.out.println("Salesperson, Sales and Order were stored with id " + runId + ".");
     }
 }
